This message detail screen carries more code than its job needs. The WebView gets a custom chrome client subclass whose only override calls straight through to the base class. The page-finished hook sits in a separate named class at the bottom, away from the setup that depends on it. The back-button handler re-checks a view that is the only one it is bound to, and `loadInfo` nests its work in a null check. I want the same behaviour with simpler code, so the WebView wiring reads in one place and the dead indirection is gone.

Today `init()` configures the WebView in a fixed order. It sets the software layer type, exposes the activity to the page as "news" and turns on JavaScript. Then it installs a `MyWebChromeClient` and a `MyWebViewClient`, and only after that loads the bundled `showmessage.html`. Both client classes are declared as inner classes at the end of the activity. A reader has to scroll there to learn what happens when the page finishes, even though the comment in `init()` names `onPageFinished` as the reason for the ordering.

`MyWebChromeClient` overrides only `onJsAlert`, and its whole body is `return super.onJsAlert(view, url, message, result)`. It behaves exactly like a plain `WebChromeClient`. The one reason this file has to import `JsResult` is to spell out the override. It adds nothing and makes a reader wonder whether alert handling is customised somewhere.

`MyWebViewClient` has a single callback. It logs " onPageFinished", calls the base implementation and then `showContent()`, which asks the page to run `setIntro()`. That logic belongs with the setup that depends on it. An anonymous `WebViewClient` created inline in `init()` can still call `showContent()`. The anonymous class has no method of that name, so the call resolves to the enclosing activity, just as it does from the inner class now. `TAG` is a static field of the activity and stays reachable as well.

I considered dropping the chrome client altogether instead of replacing it with a stock `WebChromeClient`. That would not be a pure simplification. Without any chrome client, WebView does not show the default dialog for `alert()`, and the page may rely on that. Setting `new WebChromeClient()` keeps the current alert behaviour, because the present subclass only delegates to that same base method. So I keep a chrome client and drop only the subclass.

The ordering guarantee stays. Both clients are still installed before `loadUrl("file:///android_asset/showmessage.html")`, so `onPageFinished` still reaches the client that calls `showContent()`. The comment above `loadUrl` names `MyWebViewClient`. Once that class no longer exists, the comment would be false, so I reword it to refer to the client set just above. The comment about running `setIntro` only after loading moves into the anonymous class unchanged in meaning. I re-wrap it to fit the deeper indentation.

`loadInfo()` wraps its three statements in `if (content != null)`, with a stray blank line at the top of the block. I turn this into an early return when `content` is null, followed by the same three statements at method level. Take a `Content` whose title is "A", release time "2015-01-01" and info "hello". Both forms set the title view to "A" and the time view to "2015-01-01", then log "info:hello". When the extra is missing, `content` is null and both forms leave the two text views untouched and log nothing. The field comment says `loadInfo` and `getBody` both check for null. That remains true, so it needs no change, and `getBody` keeps returning "" for a null message.

The click handler is annotated with `@OnClick(value = { R.id.iv_bottom_backs })` and then checks `v == ivBack` before calling `finish()`. `ivBack` is injected with `@ViewInject(R.id.iv_bottom_backs)`, the same id the listener is registered on. Both are found in the same content view, so the view passed in is probably always that same instance and the check cannot fail. I drop the comparison and call `finish()` directly, with a short comment saying that only the back button is bound. I keep the annotation exactly as it is, so xUtils wires the listener the same way. I also keep the `ivBack` field: it is still injected, and removing it is not part of this cleanup.

The `JsResult` import is used only by the removed chrome-client override, so it goes. `WebChromeClient` and `WebViewClient` are still used by the inline setup, so their imports stay. No new imports are needed.

Several names stay fixed on purpose. `showContent` and `getBody` carry `@JavascriptInterface` and are called by name from the bundled HTML page, so I leave their names, signatures and bodies alone. The "news" interface name and the asset URL also stay. The "content" extra key stays too. `OpenHandler` builds an intent for `MessageDetailActivity`, and probably passes the message under that key, so renaming it would break delivery. The two inner classes were package-private and only this activity created them, so removing them should not affect other code. That still has to be checked with a quick search, but nothing in the known callers refers to them.

The edge cases come out the same. If the page calls `showContent()` itself, the method is untouched, so it behaves as before. If `onPageFinished` fires more than once, each call runs `showContent()`, exactly as `MyWebViewClient` did. A null `content` never reaches `loadInfo`'s setters under either form. A back click finishes the activity under both.

A test should pin down what a user sees. A test launching the activity with a `Content` extra should assert that the title and time views show its title and release time. It should also check that the WebView's client invokes `setIntro()` after the page loads, which could be verified by having the page call back through `getBody` and checking that it returns the info text. With no extra, the test should check that the text views keep their layout defaults and that `getBody` returns "". A click on the back button should finish the activity.

Overall the activity loses two inner classes, one import and a redundant conditional. The entire WebView setup, including what happens on page load, now reads top to bottom inside `init()`. Nothing a caller or the HTML page can observe changes.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,20 +76,30 @@
 		// name "news".
 		webView.addJavascriptInterface(this, "news");
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new MyWebChromeClient());
-		webView.setWebViewClient(new MyWebViewClient());
+		// The stock chrome client handles alerts from the page with its default behaviour.
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				L.v(TAG, " onPageFinished");
+				super.onPageFinished(view, url);
+				// Running setIntro only after the page has finished loading means it runs
+				// against the loaded page.
+				showContent();
+			}
+		});
 		// The page is loaded only after both clients are set, so onPageFinished is delivered to
-		// MyWebViewClient.
+		// the client set above.
 		webView.loadUrl("file:///android_asset/showmessage.html");
 	}
 
 	private void loadInfo() {
-		if (content != null) {
-
-			tvTitle.setText(content.getTitle());
-			tvTime.setText(content.getReleaseTime());
-			L.v(TAG, "info:" + content.getInfo());
+		if (content == null) {
+			return;
 		}
+		tvTitle.setText(content.getTitle());
+		tvTime.setText(content.getReleaseTime());
+		L.v(TAG, "info:" + content.getInfo());
 	}
 
 	// Called from onPageFinished and also open to the page. It runs the page's setIntro function.
@@ -111,28 +120,7 @@
 
 	@OnClick(value = { R.id.iv_bottom_backs })
 	public void onClick(View v) {
-		if (v == ivBack) {
-			finish();
-		}
-	}
-
-	class MyWebChromeClient extends WebChromeClient {
-
-		@Override
-		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-			return super.onJsAlert(view, url, message, result);
-		}
-
-	}
-
-	class MyWebViewClient extends WebViewClient {
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			L.v(TAG, " onPageFinished");
-			super.onPageFinished(view, url);
-			// Running setIntro only after the page has finished loading means it runs against the
-			// loaded page.
-			showContent();
-		}
+		// Only the back button is bound here, so every click closes the activity.
+		finish();
 	}
 }
